Fast or slightly curved swipes across the pattern grid lose dots. Only the latest finger position of each touch event is tested, so a quick stroke from the top-left dot to the top-right dot can skip the top-middle dot. The recorded pattern then differs from what the user drew, and a green line is shown running straight over a grey dot. The view should take every dot that the finger's path crosses, and should also take any dot that lies exactly halfway between two dots joined in sequence. That way the pattern always matches what is drawn on screen.

Today onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY at the top and then calls hitDot once at that single point, whether the action is down, move or up. hitDot only checks whether that one point lies within 30% of a cell of some free dot's centre. Anything the finger passed over between two reported points is never tested. That includes the intermediate samples the platform batches into a single ACTION_MOVE as history, and the straight stretch between the previous position and the current one.

Take a 300 x 600 view. Cells are 100 px and the top margin is 150 px, so dot 0 sits at (50, 200), dot 1 at (150, 200) and dot 2 at (250, 200), and the reach is 30 px. Suppose the user puts the finger down on dot 0 and the next move event reports (250, 200). The present code tests only (250, 200), takes dot 2, and hands [0, 2] to the listener. onDraw then draws the line from dot 0 to dot 2 straight through the centre of dot 1, which is painted light grey because it is not in the pattern. The user sees a line over three dots, but only two are recorded.

The first half of the fix is to treat the finger as moving along a path rather than jumping between samples. I want one routine that walks from the last position to a new one in small steps, calls hitDot at each step, and then stores the new position in fingerX and fingerY. ACTION_MOVE feeds every historical sample through it, oldest first, and then the current point. ACTION_UP feeds the final point. ACTION_DOWN only sets the position and tests it, because there is no earlier point to walk from.

For the step size I choose a tenth of a cell, which is a third of the 30% reach. A straight stretch that passes a centre at distance d crosses the reach circle along a chord of length 2·sqrt(r² − d²). That chord is at least one step long whenever d is below about 0.296 of a cell, so any stretch that comes clearly within reach is caught. Only a path that just grazes the very edge of the circle can still slip between two steps. I could make the step even smaller, but 0.1 keeps the work trivial (a full-width swipe of 300 px in one event costs 30 calls) while closing the real gap. In the example above, the walk from (50, 200) to (250, 200) makes 20 steps of 10 px. The step at (150, 200) is 0 px from dot 1, so the pattern becomes [0, 1, 2].

The step count is the ceiling of distance over step, with a floor of one. That way a move that reports the same point twice still tests it once, like the old code did. If the view has zero size, cellSize is zero, so I fall back to one step instead of dividing by zero. The reach is also zero then, so nothing can be hit anyway.

Walking the path is not enough on its own. A finger going from dot 0 to dot 2 along a gentle arc can stay more than 30 px from dot 1 the whole time. Say the finger goes down at (50, 200), passes (150, 260) and ends at (250, 200). The closest the first stretch gets to dot 1 is about 51 px. At its end it is 40 px from dot 4 at (150, 300), and the second stretch mirrors the first. So walking alone still records [0, 2] and draws the straight line over grey dot 1. Since onDraw always joins consecutive dots with straight lines, the honest rule is the one common lock screens use. When a new dot is taken and the straight line from the previous dot passes over a free dot's centre, that middle dot is taken first.

On a 3x3 grid that middle dot exists exactly when the two row numbers add up to an even number and so do the two column numbers. The middle is then at row rowSum / 2 and column colSum / 2. From 0 to 2 the sums are 0 and 2, giving dot 1. From 0 to 8 they are 2 and 2, giving dot 4. From 0 to 7 the column sum is 1, which is odd, so no dot is inserted, and indeed that line passes no centre. From 0 to 1 the column sum is odd as well. The two dots are never the same, because hitDot only passes free dots. So the even case always means a real gap of two in at least one direction. If the middle is already taken, as with 1 then 0 then 2, nothing is inserted and the line is simply drawn over a dot that is already coloured.

This rule belongs where dots are added, not in onDraw or at the end of the gesture. It has to see the dots in drawing order. Putting it in one place means hitDot stays the only thing that decides a point touches a dot, and every addition goes through the same check. hitDot therefore calls the new adding routine instead of pattern.add directly. The middle check has to happen before the new dot is appended, so the order stays 0, 1, 2 and not 0, 2, 1.

The alternative the code half suggests is simply making the reach bigger. That would catch more fast swipes, but the comment on hitDot explains that the 30% reach keeps neighbouring hit areas apart. At 50% or more two dots' areas would touch, and a finger could take a dot it never meant to. Interpolation fixes the cause without touching that guarantee. Another option is to derive the skipped dots once, on ACTION_UP. But then the user would watch grey dots under green lines during the gesture, and only the colours would change on lift.

fingerX and fingerY change role slightly. They still hold the finger position that the trailing line in onDraw is drawn to, but now they are also the start of the next stretch of path. So they must be updated only after a stretch has been walked, not at the top of onTouchEvent. ACTION_CANCEL no longer refreshes them. That is harmless because drawing becomes false there, and onDraw uses them only while drawing is true. The next ACTION_DOWN sets them again before anything is walked. I update the field comment and the class comment to describe the new behaviour.

The listener contract stays as it is. It still receives a copy of the list on ACTION_UP, still gets nothing for a lift with no dot, and indexes still run 0..8 row by row. The only thing callers such as the gesture-creation screen will notice is that patterns can now contain dots the old code dropped. Any pattern drawn carefully dot by dot comes out the same as before. A user who saved a pattern as [0, 2] under the old behaviour would now produce [0, 1, 2] with the same gesture. That is the intended correction, and it probably matters only for patterns created before this behaviour existed.

Apart from the new walking and adding routines, the call in hitDot, the comments and the changed order of work inside onTouchEvent, nothing else in the file needs to change. Drawing, colours, clearPattern and setWrong all keep working on the same list.

A test should build the view at 300 x 600 and send a down at (50, 200) and a single move to (250, 200) with no history. It should check that the listener receives [0, 1, 2] on up. A second case should move via (150, 260) to (250, 200) and also expect [0, 1, 2], which pins the middle-dot rule. A third should go from 0 to 7 and expect exactly [0, 7]. A fourth should send one move event whose history passes through dot 4 and ends on dot 8, checking that historical samples are consumed in order. Finally, a down and up on the same point over dot 4 should still report [4].

@@ -20,6 +20,8 @@
 
 /**
  * A 3x3 grid of dots. The user draws a pattern by dragging across them; each dot is taken once.
+ * Every dot the finger's path passes over is taken, even when a fast move skips it between two
+ * touch samples, and a free dot lying halfway on the line between two taken dots is taken too.
  * When the finger lifts, the listener gets the dots in drawing order, numbered 0..8 row by row.
  */
 public class LockPatternView extends View {
@@ -39,6 +41,10 @@
      * True between a down event and its up or cancel; the trailing line is drawn only then.
      */
     private boolean drawing;
+    /**
+     * The last finger position walked to: the end of the trailing line and the start of the next
+     * stretch of path tested for dots.
+     */
     private float fingerX;
     private float fingerY;
 
@@ -78,6 +84,45 @@
         return (getHeight() - 3 * cellSize()) / 2 + (dot / 3 + 0.5f) * cellSize();
     }
 
+    /**
+     * Moves the finger to (x, y), testing points along the straight line from its last position,
+     * so that a fast move reported as one jump still takes the dots it passes over.
+     */
+    private void moveFingerTo(float x, float y) {
+        // Steps of a tenth of a cell are a third of the 30% reach, so a line coming clearly within
+        // reach of a centre is caught; only a path grazing the very edge can fall between steps.
+        float step = cellSize() * 0.1f;
+        double distance = Math.hypot(x - fingerX, y - fingerY);
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(distance / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hitDot(fingerX + (x - fingerX) * t, fingerY + (y - fingerY) * t);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Adds a dot to the pattern. If the straight line from the last taken dot passes over the
+     * centre of a free dot, that dot is taken first: going from 0 to 2 takes 1, and from 0 to 8
+     * takes 4.
+     */
+    private void addDot(int dot) {
+        if (!pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1);
+            int rowSum = last / 3 + dot / 3;
+            int colSum = last % 3 + dot % 3;
+            // A dot lies halfway between two others only when both sums are even.
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + colSum / 2;
+                if (!pattern.contains(middle)) {
+                    pattern.add(middle);
+                }
+            }
+        }
+        pattern.add(dot);
+    }
+
     /** A dot is hit within 30% of a cell from its centre. */
     private void hitDot(float x, float y) {
         // A reach of 30% of a cell on each side keeps neighbouring dots' hit areas apart, since
@@ -86,27 +131,32 @@
         float reach = cellSize() * 0.3f;
         for (int dot = 0; dot < 9; dot++) {
             if (!pattern.contains(dot) && Math.hypot(x - centerX(dot), y - centerY(dot)) < reach) {
-                pattern.add(dot);
+                addDot(dot);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a fresh pattern and clears the red state set by setWrong.
                 clearPattern();
                 drawing = true;
+                // There is no earlier point to walk from, so only the touch point is tested.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 hitDot(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitDot(fingerX, fingerY);
+                // A move event can batch several samples; each is walked in turn, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveFingerTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                hitDot(fingerX, fingerY);
+                moveFingerTo(event.getX(), event.getY());
                 drawing = false;
                 // A lift with no dot hit reports nothing.
                 if (!pattern.isEmpty() && listener != null) {
